The launch interstitial on the wallpaper's start screen is shown the instant it finishes loading, whatever the screen is doing then. Two things go wrong. Rotating the device, or any other change that recreates the screen, loads and shows a fresh full-screen ad each time. And if the user leaves the app before loading finishes, the ad still pops up. The launch ad should appear at most once per launch, surviving recreation, and only while the screen is in front. An ad that loads in the background should wait until the user returns.

Today the launch interstitial is wired directly to its load callback. onCreate builds interstitialAd, registers the activity as its listener and calls loadAd. onAdLoaded then calls show as soon as the ad exists and reports isAdLoaded. Nothing else gates the call. onPause and onResume know nothing about the interstitial, and the activity saves no state of its own.

That causes two concrete problems. First, onCreate runs again whenever the activity is recreated, for example after a rotation, and each run starts a new load. So a user who turns the phone on the launcher screen gets a second full-screen ad, and a third on the next turn. Second, the load is asynchronous and can complete after the user has pressed home or opened the wallpaper chooser. onAdLoaded does not care whether the activity is in front, so it calls show regardless. That probably brings the ad up while the user is somewhere else entirely.

Two examples make this concrete. In the first, the user opens the app, the ad loads and shows, the user closes it and rotates the device. Under the present code the new instance runs onCreate, a new InterstitialAd is created and loaded, and a second ad appears. In the second, the user opens the app and presses home half a second later, before loading has finished. Under the present code onAdLoaded fires in the background and show is called immediately.

What I want is three small pieces of state. The first is whether the interstitial has already been shown during this launch. The second is whether a load completed while the screen was not in front. The third is whether the screen is currently between onResume and onPause. The first must survive recreation, so it goes into the instance state bundle under a private key. The other two are meaningful only within one activity instance and stay plain fields.

The decision to show moves out of onAdLoaded into one private helper. onAdLoaded calls it, and onResume calls it again when a show is pending. The helper checks in order. If the ad was already shown, it clears any pending mark and does nothing. If the ad is missing or not loaded, it does nothing. If the screen is not in front or the activity is finishing, it marks the show as pending. Otherwise it clears the pending mark, records the ad as shown and calls show. The flag is recorded before show is called, so a stray second load callback cannot produce a second show.

The null and isAdLoaded check that onAdLoaded has today stays, now inside the helper. This matters because a recreated instance whose ad was already shown will not build interstitialAd at all. In onCreate I read the saved flag first. I create and load the interstitial only when it is still false. When the flag is true, interstitialAd stays null for that instance. onDestroy already guards its destroy call with a null check, so that path is safe.

For tracking whether the screen is in front I keep my own boolean. onResume sets it right after super.onResume, and onPause clears it right after super.onPause. A plain Activity gives no public, reliable query for this, and a field set in the two callbacks is explicit and easy to test. isFinishing is a standard Activity method, and I use it as an extra guard. A finishing activity will never resume, so showing an ad on top of it makes no sense.

onError currently does nothing. Only interstitialAd has this activity as its listener, because the banner gets its own BannerAdListener. So onError here concerns the interstitial alone, and I clear the pending mark in it. A failed load leaves nothing to show later, and the helper would refuse anyway because isAdLoaded is false, but the state should not claim otherwise.

I considered a static field for "already shown" instead of the instance state bundle. It would also survive rotation, but it would outlive the launch. It would suppress the ad when the user genuinely opens the app again later in the same process, which is a behaviour change nobody asked for. SharedPreferences would be worse, because it would persist across process restarts and turn a per-launch rule into a stored setting. The bundle matches "per launch, surviving recreation" exactly. It is cleared when the user backs out, and it is restored on a configuration change.

I also considered setting the flag in onInterstitialDisplayed rather than just before show. The callback is more truthful about what the user actually saw. But it leaves a window between show and the callback where a rotation would save false and reload. Setting the flag at the call site closes that window, and the cost is only that a failed show would not be retried, which is acceptable for a launch ad.

With the new code, the first example plays out differently. onSaveInstanceState writes true for the shown key before the old instance is torn down. The new instance reads true in onCreate, skips the load entirely and keeps interstitialAd null, so no second ad appears. In the second example, screenInFront is false when onAdLoaded arrives, so the helper sets interstitialPending to true and returns. When the user returns, onResume sets screenInFront, sees the pending mark, and the helper finds the ad loaded, marks it shown and calls show.

Some edge cases remain. If the user rotates before the first load completes, the saved flag is still false. The new instance starts its own load, and the old one's ad is destroyed in onDestroy, so at most one ad is still shown. If the pending ad arrives and the user never comes back, the activity is eventually destroyed and the ad destroyed with it, and nothing shows. The AdMob interstitial, the banner, the buttons and the +1 URL in onResume are untouched. The URL is still rebuilt on every resume, now alongside the pending check. onBackPressed is unchanged, so the existing back-press test keeps its meaning. The class header comment says the interstitial shows itself once loaded, which will no longer be true, so I rewrite that sentence to describe the new rule.

A test should pin down three things. One: after recreating the activity with a bundle holding true under the saved key, no interstitial is created. Two: onAdLoaded arriving between onPause and onResume does not call show, and the following onResume does. Three: a second onAdLoaded after a successful show does not call show again. onSaveInstanceState should also be checked to write the current flag.

@@ -1,6 +1,9 @@
 /*
- * Launcher screen of the live wallpaper. onCreate loads a Facebook interstitial that shows itself
- * once loaded. It also builds adMobInterstitial, attaches AdClosedListener to it and requests it,
+ * Launcher screen of the live wallpaper. onCreate loads a Facebook interstitial that is shown at
+ * most once per launch and only while the screen is in front; a load that finishes in the
+ * background waits for onResume, and a screen recreated after a configuration change remembers
+ * that the ad was already shown. It also builds adMobInterstitial, attaches AdClosedListener to it
+ * and requests it,
  * wires the three buttons, and adds a Facebook banner that BannerAdListener swaps out on error.
  * onResume points the +1 button at the app's store page.
  */
@@ -33,6 +36,15 @@
   com.google.android.gms.ads.i adMobInterstitial;
   private AdView bannerAd;
   private InterstitialAd interstitialAd;
+  // Key under which interstitialShown is kept across recreation of the screen.
+  private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+  // Set once the launch interstitial has been shown; restored in onCreate so a recreated screen
+  // does not show it again.
+  private boolean interstitialShown;
+  // Set when the interstitial finished loading while the screen was not in front.
+  private boolean interstitialPending;
+  // True between onResume and onPause.
+  private boolean screenInFront;
   private PlusOneButton plusOneButton;
   
   final void requestAdMobAd()
@@ -62,10 +74,29 @@
   @Override
   public void onAdLoaded(Ad ad)
   {
-    // Shows the ad only when it exists and has finished loading.
-    if ((interstitialAd != null) && (interstitialAd.isAdLoaded())) {
-      interstitialAd.show();
-    }
+    showInterstitialIfReady();
+  }
+  
+  // Shows the ad only when it exists, has finished loading, has not been shown during this launch
+  // and the screen is in front. A load that completes while the screen is in the background is
+  // remembered and shown on the next onResume.
+  private void showInterstitialIfReady()
+  {
+    if (interstitialShown) {
+      interstitialPending = false;
+      return;
+    }
+    if ((interstitialAd == null) || (!interstitialAd.isAdLoaded())) {
+      return;
+    }
+    if ((!screenInFront) || (isFinishing())) {
+      interstitialPending = true;
+      return;
+    }
+    interstitialPending = false;
+    // Recorded before show so that a repeated load callback cannot show the ad a second time.
+    interstitialShown = true;
+    interstitialAd.show();
   }
   
   @Override
@@ -84,9 +115,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main_wallpaper_activity);
     h_2.a(this);
-    interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-    interstitialAd.setAdListener(this);
-    interstitialAd.loadAd();
+    if (savedInstanceState != null) {
+      interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+    }
+    // A recreated screen whose interstitial was already shown loads no new one, so interstitialAd
+    // stays null there; showInterstitialIfReady and onDestroy both allow for that.
+    if (!interstitialShown) {
+      interstitialAd = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+      interstitialAd.setAdListener(this);
+      interstitialAd.loadAd();
+    }
     p.a().a(getApplicationContext(), "YOUR_ADMOB_APP_ID");
     adMobInterstitial = new com.google.android.gms.ads.i(this);
     adMobInterstitial.a("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
@@ -121,7 +159,11 @@
   }
   
   @Override
-  public void onError(Ad ad, AdError error) {}
+  public void onError(Ad ad, AdError error)
+  {
+    // A failed load leaves nothing to show on a later resume.
+    interstitialPending = false;
+  }
   
   @Override
   public void onInterstitialDismissed(Ad ad) {}
@@ -139,13 +181,26 @@
   protected void onPause()
   {
     super.onPause();
+    screenInFront = false;
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
+    screenInFront = true;
     // The URL is rebuilt from getPackageName on every resume, so it follows the installed package.
     plusOneButton.a("https://play.google.com/store/apps/details?id=" + getPackageName(), 0);
+    // An interstitial that finished loading while the screen was away is shown now.
+    if (interstitialPending) {
+      showInterstitialIfReady();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
   }
 }
